Two of the analytics event constants have Java names that contradict the text they record. CANCELLED_SENDING_GIFT records "Canceled sending Gift", and VIEWED_MAGAZINES_TITLE_INFO records "Viewed Magazine Title info". Someone who searches the code for the recorded event text, or picks a constant by its name, is misled. Today the only guard is a comment warning about the mismatch.

The constants should have names that match their recorded text. The recorded strings must not change, since the analytics service already keys on them. Existing callers must keep compiling and must send exactly what they send now.

This class is a catalogue of strings that go out to the analytics service unchanged. The top-level fields are event names, ParamKey holds property keys and ParamVal holds fixed property values. The header comment says it plainly: editing a value renames the event or property on the service side. Whatever I do here, every recorded string has to come out byte for byte the same.

Two event constants have names that disagree with their values. CANCELLED_SENDING_GIFT uses the double-L spelling, but its value is "Canceled sending Gift". VIEWED_MAGAZINES_TITLE_INFO has a plural in its name, but its value is "Viewed Magazine Title info". Only Javadoc comments deal with this today, and they just restate the mismatch. That is the weakness I want to fix.

The mismatch does real harm in two ways. First, a developer who sees "Canceled sending Gift" in an analytics dashboard and searches the code for CANCELED finds no constant. The same goes for searching MAGAZINE_TITLE. Second, a developer who reads the constant names and assumes they follow the values could hard-code the wrong literal somewhere. That literal would silently become a separate event. The existing comment pins the blame on the name, so the name is what should be fixed.

The obvious alternative is to change the values to match the names, giving "Cancelled sending Gift" and "Viewed Magazines Title info". That would rename both events on the service and split their history in two, which the header comment rules out. So the values stay and the names move.

Renaming the fields outright is also wrong. These are public constants, so other code in the program probably references CANCELLED_SENDING_GIFT and VIEWED_MAGAZINES_TITLE_INFO by name. A plain rename would break those callers. Instead I introduce CANCELED_SENDING_GIFT and VIEWED_MAGAZINE_TITLE_INFO holding the literal strings. Each old name becomes a @Deprecated alias initialised from its new counterpart. Existing references keep compiling and only pick up a deprecation warning, which points at the correct name.

One detail of the alias matters. It is a static final String whose initialiser is a simple name of another static final String that has a constant initialiser. That makes the alias itself a constant variable, and its value is a compile-time constant expression. So any caller that uses the old name in a switch case label, or in an annotation value, keeps compiling, and the value is still inlined at the use site. Had I initialised the alias through a method call, that guarantee would be lost.

Ordering also matters. Java rejects a static field initialiser that names, by simple name, a static field declared later in the class; the compiler reports an illegal forward reference. So each new constant has to come textually before its deprecated alias. For the gift constant this is also alphabetical order, since CANCELED sorts before CANCELLED. For the magazine constant, I place VIEWED_MAGAZINE_TITLE_INFO directly between VIEWED_MAGAZINES and the deprecated VIEWED_MAGAZINES_TITLE_INFO. That keeps the pair together and satisfies the ordering rule.

The comments have to follow the change. The old Javadoc on CANCELLED_SENDING_GIFT says the name says CANCELLED while the value says Canceled. After the change it would describe the preferred constant wrongly, so it moves into a @deprecated tag on the alias with a link to the new name. The new constant gets a short note that its spelling follows the recorded value. The VIEWED_MAGAZINES_TITLE_INFO comment gets the same treatment. The header comment on the top-level constants says the name is only a Java handle. I extend it to state the convention: where a name disagreed with its value, a name matching the value is the one to use, and the old name remains as a deprecated alias holding the same string.

There is a third, subtler inconsistency of the same kind. The LAST_PAGE_ group comment explains that last-page actions are told apart by a parenthesised suffix, and most of the group uses "(viewing Last Page)". LAST_PAGE_VIEWED_GIFT_DIALOG records "Viewed Gift Dialog (Last Page)" instead, with no "viewing". Its Java name is no more wrong than its siblings, so renaming it does nothing. But this one is exactly the value somebody could "tidy up" into the group's pattern, and that would rename the event. So I add a sentence to the group comment that marks it as the exception and says why its text must stay.

Here are the concrete values. Today SegmentConst.CANCELLED_SENDING_GIFT evaluates to "Canceled sending Gift". After the change, both SegmentConst.CANCELED_SENDING_GIFT and the deprecated SegmentConst.CANCELLED_SENDING_GIFT evaluate to that same string, and since both are compile-time constants they are even reference-identical. Likewise, today VIEWED_MAGAZINES_TITLE_INFO is "Viewed Magazine Title info". Afterwards VIEWED_MAGAZINE_TITLE_INFO and VIEWED_MAGAZINES_TITLE_INFO both hold "Viewed Magazine Title info". Nothing under ParamKey or ParamVal changes. The platform pair that StSegment puts on every event is still ParamKey.PLATFORM with ParamVal.ANDROID, giving "platform" and "Android".

A test should pin down three things. The new and old names must be equal strings. Each must equal the literal it records today, so a future edit that "fixes" a value fails loudly. LAST_PAGE_VIEWED_GIFT_DIALOG should be asserted to equal "Viewed Gift Dialog (Last Page)" for the same reason. It would also be worth checking that no two top-level event constants share a value, apart from the deliberate alias pairs.

@@ -10,15 +10,22 @@
 
     /**
      * Values are display-style phrases with spaces and capitals; the constant name is only a Java
-     * handle, and the string, not the name, is what gets recorded.
+     * handle, and the string, not the name, is what gets recorded. Where a name once disagreed with
+     * its value, a name matching the value is the one to use, and the old name stays as a deprecated
+     * alias holding the same string, so existing callers still send the same event.
      */
     public static final String API_ERROR = "API error";
     public static final String CLOSED_READER = "Closed Reader";
     /**
-     * The value is spelled Canceled while the constant name says CANCELLED; anything matching on
-     * event text sees the value.
+     * Spelled Canceled, as the recorded value is; anything matching on event text sees the value.
      */
-    public static final String CANCELLED_SENDING_GIFT = "Canceled sending Gift";
+    public static final String CANCELED_SENDING_GIFT = "Canceled sending Gift";
+    /**
+     * @deprecated the name says CANCELLED while the recorded value says Canceled; use
+     * {@link #CANCELED_SENDING_GIFT}, which holds the same string.
+     */
+    @Deprecated
+    public static final String CANCELLED_SENDING_GIFT = CANCELED_SENDING_GIFT;
     public static final String COMPLETED_IN_APP_PURCHASE = "Completed in-app purchase";
     public static final String DELETE_CLIP_VC = "Delete Clip (viewing Clip)";
     public static final String DISMISSED_IN_APP_PURCHASE_DIALOG = "Dismissed in-app purchase dialog";
@@ -30,6 +37,8 @@
     /**
      * The LAST_PAGE_ group tells apart actions taken on the last page by a suffix in parentheses,
      * so Closed Reader and Closed Reader (viewing Last Page) are two separate events.
+     * LAST_PAGE_VIEWED_GIFT_DIALOG is the exception: its recorded suffix is (Last Page) without
+     * viewing, and it must stay so, since bringing it in line with the group renames the event.
      */
     public static final String LAST_PAGE_BACK_TO_READING = "Back to Reading (viewing Last Page)";
     public static final String LAST_PAGE_CLOSED_READER = "Closed Reader (viewing Last Page)";
@@ -68,9 +77,15 @@
     public static final String VIEWED_LAST_PAGE = "Viewed Last Page";
     public static final String VIEWED_MAGAZINES = "Viewed Magazines";
     /**
-     * The value reads Magazine, singular, while the constant name says MAGAZINES.
+     * Magazine, singular, as the recorded value is.
      */
-    public static final String VIEWED_MAGAZINES_TITLE_INFO = "Viewed Magazine Title info";
+    public static final String VIEWED_MAGAZINE_TITLE_INFO = "Viewed Magazine Title info";
+    /**
+     * @deprecated the name says MAGAZINES while the recorded value reads Magazine, singular; use
+     * {@link #VIEWED_MAGAZINE_TITLE_INFO}, which holds the same string.
+     */
+    @Deprecated
+    public static final String VIEWED_MAGAZINES_TITLE_INFO = VIEWED_MAGAZINE_TITLE_INFO;
     public static final String VIEWED_SIGN_IN = "Viewed Sign in";
     public static final String VIEWED_SIGN_UP = "Viewed Sign up";
 
